Allowing one download over mobile data today means switching the WiFi-only setting off for the whole manager, so later downloads nobody agreed to also use mobile data. Let a caller choose the WiFi requirement for a single download, leaving the shared setting and existing calls as they are.

The WiFi rule is one field on a shared object. setWifiOnly overwrites it, and addTask reads it for whatever task arrives next. A screen that has the user's consent for one download can only express that by calling setWifiOnly(false), which stays in force for every later task on that instance. This happens in practice: the navigator and the splash screen both switch the setting off, while the patch manager adds its task without touching it. A patch may therefore be fetched over mobile data because of consent given for something else.

I want the requirement to travel with the call. A second form of addTask takes a requireWifi flag, and the one-argument form passes the current wifiOnly value into it, so existing callers keep the same check and the same refusal. Having callers set the field and restore it afterwards would also work, but each would have to remember the old value, and there is no getter for it. Putting the flag on DownloadTask would spread the change into another class for something that only matters when the task is added.

Take wifiOnly true and a phone on mobile data. Today, setWifiOnly(false) followed by adding tasks A and B lets both past the check. With the new form, addTask(A, false) gets past it, and a plain addTask(B) still reaches onWifiDisconnect, because the field never moved. The flag works the other way too: with wifiOnly false, addTask(A, true) is refused without WiFi, where a plain addTask(A) is let through.

Ids need no special care, since both forms go through the same setTaskId line and a refused task still uses one up. The requirement is only tested when the task is added, as now, so a later setWifiOnly does not revisit tasks already accepted. A test should pin that an exempted task leaves the next plain one refused, that passing true refuses while the field is false, and that the one-argument form follows the field in both states. Moving the existing screens to the new form is separate work.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * 是否只在WiFi下下载，对之后用addTask(task)加入的所有任务有效；
+     * 只想放行或限制某一个任务时，用addTask(task, requireWifi)
+     */
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
@@ -86,12 +90,22 @@
      * 加入下载队列；只允许WiFi下载而当前不是WiFi时不下载，回调onWifiDisconnect
      */
     public void addTask(DownloadTask task) {
+        addTask(task, wifiOnly);
+    }
+
+    /**
+     * 加入下载队列，单独指定这个任务是否必须在WiFi下下载，不读取也不改变setWifiOnly的设置
+     *
+     * @param requireWifi true：当前不是WiFi时不下载，回调onWifiDisconnect；false：任何网络都加入队列
+     */
+    public void addTask(DownloadTask task, boolean requireWifi) {
         // The id is used up even when the task is refused below. If task 1 is refused for lack of
         // WiFi, the next task still gets 2.
         task.setTaskId(nextTaskId++);
         // This refusal is not queued for later. The listeners get onWifiDisconnect with no task,
         // and the caller has to add the task again.
-        if (wifiOnly && !NetWorkUtil.isWifiConnected()) {
+        // The network is checked only here, when the task is added.
+        if (requireWifi && !NetWorkUtil.isWifiConnected()) {
             dispatcher.onWifiDisconnect();
             return;
         }
